InfoCardContent draws its title, body and footer every time, even when one of them has nothing in it. A card without a footer, for example, still gets an empty text below the body, with the spacing that goes with it, so the card looks taller than its content and off balance. Texts that are empty or only whitespace should take no room in either layout, and the remaining texts should close up. In the row layout the title must stay at its end of the row. Cards with all three texts filled must look as they do now.

Both layouts call SettingsComponents.LocalizedText once for each of title, body and footer, and nothing in front of those calls looks at the string. The constructor only stores what it is given. A string with no visible characters therefore becomes a child of the card just like a real one, with a color, a style and a font weight prepared for a text nobody can see.

That matters because the parents space their children. The comment at the weighted column gives a spacing argument of 3 inside it and 12 between the row's children. An empty text is still a child, so it gets its gap, and it probably also measures a full line, since text usually takes its line height even when empty. The result is a strip of dead space inside the card.

The case is plausible in this program. One caller builds the stacked card from a title, a value and a subtitle, and another builds the row card from a value, a title and a value hint. A subtitle or a hint is the sort of text that is sometimes absent, and an empty string is the natural way to pass that through a constructor that takes three strings.

Take the row card with body "Server" and footer "". Today the column receives two LocalizedText children: the body, then an empty one styled with 11.5 and 15. If 15 acts as the line height, as I expect, that is 15 plus the gap of 3 under the body with nothing in it. With the new condition the column receives only the body, so both the empty line and the gap go away.

Now take the stacked card with a title of two spaces, body "42" and footer "today". At present the first child is the blank title, and the body starts one line and one gap lower than it needs to. Afterwards the title is left out, the body is the first child and the footer follows it. Nothing about the body or footer calls themselves differs, because their arguments stay as they are.

The question to ask is the same for all three strings in both layouts, so I want it in one small private helper, hasText, and not six slightly different conditions. It trims the string and checks whether anything is left. Null also counts as nothing to draw, so the check itself cannot fail on an absent value. Since trim only removes characters up to the ordinary space, a string holding just a non-breaking space still counts as text, which seems acceptable for someone who chose that character on purpose.

Cleaning up in the constructor would not help. Turning whitespace into an empty string there would still emit an empty child, and it would alter the public fields that other code can read. Having the callers choose another kind would not work either, since neither layout has a form with fewer texts. The decision belongs where the children are emitted, because that is where the spacing comes from.

I put the color and style lookups under the same condition as the text they serve, as they have no other use. Two locals are the exception in each branch. The typography local is used for every text, and the FontWeight.i value is shared by body and title. If they stayed inside the first text's block, the later ones could not reach them, so they move ahead of the conditions. Both are plain static reads, so taking them slightly earlier makes no difference to the drawing.

The row layout has one trap. When body and footer are both blank it is tempting to drop the column as well, but the column carries the weight of 1 that takes the row's spare width. Without it the title would no longer be pushed to its end. So the column is always started and always closed by its p(true), and only its children are conditional. In the opposite case, with a blank title, the row has just the column, and the 12 gap is no longer needed.

The p(true) calls must stay outside the new conditions, because they close nodes that are started whatever the strings contain. If all three texts are blank, the outer node is still emitted with no text in it. I leave that alone: whether such a card should appear at all is a decision for whoever places it, and the task only asks that blank texts take no room.

One point needs checking. The number of children can now differ between two passes at the same position, for example when a hint is empty at first and filled in later. LocalizedText probably opens its own group in the composer, in which case the composer can insert or remove it, but I infer that from the way it is called. A recomposition from blank to filled and back should confirm it before this is relied on.

Tests should pin down each slot in each layout: blank title, blank body and blank footer, once with an empty string and once with spaces, counting the texts emitted and checking their order. For the row, a case with blank body and footer should check that the title keeps its horizontal position. A case with all three filled should show the same three texts in the same order as now. The header comment and the remark on the weight also need a sentence each, so that they describe the omission and why the column stays.

@@ -4,7 +4,8 @@
  * the body over the footer, with the title emitted after that column. Any other kind stacks title,
  * body and footer in a single column. Both paths emit nodes with the same sequence: fold the
  * composer key into an int, start a node, push the measure policy, composition context, key, block
- * updater and modifier, emit the children, then call p(true). The strings are fixed at
+ * updater and modifier, emit the children, then call p(true). A string with nothing to draw is
+ * left out, so it takes neither a line nor the spacing next to it. The strings are fixed at
  * construction; only the composer and the flag int arrive with each call.
  */
 package app.vpn.ui;
@@ -27,6 +28,14 @@
         this.title = str;
         this.body = str2;
         this.footer = str3;
+    }
+
+    /**
+     * Tells whether a stored string has anything to draw. Null, empty and whitespace-only strings
+     * do not, and no text is emitted for them.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -78,7 +87,8 @@
                         t.Preconditions.a("invalid weight; must be greater than zero");
                     }
                     // A weight of 1 with fill set makes the column take the row's spare width, and
-                    // it is the only weighted child.
+                    // it is the only weighted child. It is started even when body and footer are
+                    // both blank, so the title keeps its place at the end of the row.
                     s.LayoutWeightElement weight = new s.LayoutWeightElement(1.0f, true);
                     // The column uses a spacing argument of 3, against 12 between the row's
                     // children.
@@ -101,26 +111,32 @@
                     // typography.m with overrides 10.5 and 14. The footer gets the middle color
                     // and typography.l. The default kind gives this small top-color role to the
                     // title instead.
-                    long j = SettingsComponents.getPowerTopColor(composer);
                     o0.CompositionLocal compositionLocal = l0.TypographyHolder.a;
-                    app.codec.TextStyle a = app.codec.TextStyle.a(((l0.Typography) composer.j(compositionLocal)).m, 0L, ba.TextUnits.B(10.5d), null, null, 0L, ba.TextUnits.C(14), null, 16646141);
                     app.result.FontWeight fontWeight = app.result.FontWeight.i;
-                    SettingsComponents.LocalizedText(this.body, null, j, 0L, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null, a, composer, 196608, 3120, 55258);
-                    long middleColor = SettingsComponents.getPowerMiddleColor(composer);
-                    app.codec.TextStyle style = app.codec.TextStyle.a(((l0.Typography) composer.j(compositionLocal)).l, 0L, ba.TextUnits.B(11.5d), null, null, 0L, ba.TextUnits.C(15), null, 16646141);
-                    app.result.FontWeight fontWeight2 = app.result.FontWeight.g;
-                    SettingsComponents.LocalizedText(this.footer, null, middleColor, 0L, fontWeight2, null, 0L, null, 0L, 2, false, 2, 0, null, style, composer, 196608, 3120, 55258);
+                    if (hasText(this.body)) {
+                        long j = SettingsComponents.getPowerTopColor(composer);
+                        app.codec.TextStyle a = app.codec.TextStyle.a(((l0.Typography) composer.j(compositionLocal)).m, 0L, ba.TextUnits.B(10.5d), null, null, 0L, ba.TextUnits.C(14), null, 16646141);
+                        SettingsComponents.LocalizedText(this.body, null, j, 0L, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null, a, composer, 196608, 3120, 55258);
+                    }
+                    if (hasText(this.footer)) {
+                        long middleColor = SettingsComponents.getPowerMiddleColor(composer);
+                        app.codec.TextStyle style = app.codec.TextStyle.a(((l0.Typography) composer.j(compositionLocal)).l, 0L, ba.TextUnits.B(11.5d), null, null, 0L, ba.TextUnits.C(15), null, 16646141);
+                        app.result.FontWeight fontWeight2 = app.result.FontWeight.g;
+                        SettingsComponents.LocalizedText(this.footer, null, middleColor, 0L, fontWeight2, null, 0L, null, 0L, 2, false, 2, 0, null, style, composer, 196608, 3120, 55258);
+                    }
                     // Closes the column, so the title below becomes the row's second child rather
                     // than a third line in the column.
                     composer.p(true);
                     // The title uses the secondary theme color and typography.i with overrides 14
                     // and 18. It also gets LayoutModifiers.k with 132 and TextAlign(6), which no
                     // other text here uses.
-                    long themeSecondaryColor = SettingsComponents.themeSecondaryColor(composer);
-                    app.codec.TextStyle style2 = app.codec.TextStyle.a(((l0.Typography) composer.j(compositionLocal)).i, 0L, ba.TextUnits.C(14), null, null, 0L, ba.TextUnits.C(18), null, 16646141);
-                    e1.Modifier sizedModifier = s.LayoutModifiers.k(modifierCompanion, 132);
-                    z2.TextAlign textAlign = new z2.TextAlign(6);
-                    SettingsComponents.LocalizedText(this.title, sizedModifier, themeSecondaryColor, 0L, fontWeight, null, 0L, textAlign, 0L, 2, false, 2, 0, null, style2, composer, 196656, 3120, 54744);
+                    if (hasText(this.title)) {
+                        long themeSecondaryColor = SettingsComponents.themeSecondaryColor(composer);
+                        app.codec.TextStyle style2 = app.codec.TextStyle.a(((l0.Typography) composer.j(compositionLocal)).i, 0L, ba.TextUnits.C(14), null, null, 0L, ba.TextUnits.C(18), null, 16646141);
+                        e1.Modifier sizedModifier = s.LayoutModifiers.k(modifierCompanion, 132);
+                        z2.TextAlign textAlign = new z2.TextAlign(6);
+                        SettingsComponents.LocalizedText(this.title, sizedModifier, themeSecondaryColor, 0L, fontWeight, null, 0L, textAlign, 0L, 2, false, 2, 0, null, style2, composer, 196656, 3120, 54744);
+                    }
                     // Closes the row opened first, matching the second of the two Z calls in this
                     // branch.
                     composer.p(true);
@@ -155,21 +171,27 @@
                     o0.Updater.x(Integer.valueOf(i3), composer2, dispatch.ComposeUiNodeCompanion.g);
                     o0.Updater.t(composer2, dispatch.ComposeUiNodeCompanion.h);
                     o0.Updater.x(c3, composer2, dispatch.ComposeUiNodeCompanion.d);
-                    long j4 = SettingsComponents.getPowerTopColor(composer2);
                     o0.CompositionLocal compositionLocal2 = l0.TypographyHolder.a;
-                    app.codec.TextStyle a3 = app.codec.TextStyle.a(((l0.Typography) composer2.j(compositionLocal2)).m, 0L, ba.TextUnits.B(10.5d), null, null, 0L, ba.TextUnits.C(14), null, 16646141);
                     app.result.FontWeight fontWeight3 = app.result.FontWeight.i;
-                    // The title here takes the small top-color role that the body has in kind 0.
-                    SettingsComponents.LocalizedText(this.title, null, j4, 0L, fontWeight3, null, 0L, null, 0L, 2, false, 2, 0, null, a3, composer2, 196608, 3120, 55258);
-                    long themeSecondaryColor2 = SettingsComponents.themeSecondaryColor(composer2);
-                    // The body is the prominent line in this layout: secondary color and
-                    // typography.h, with overrides 18 and 22, the largest in this file.
-                    app.codec.TextStyle style3 = app.codec.TextStyle.a(((l0.Typography) composer2.j(compositionLocal2)).h, 0L, ba.TextUnits.C(18), null, null, 0L, ba.TextUnits.C(22), null, 16646141);
-                    SettingsComponents.LocalizedText(this.body, null, themeSecondaryColor2, 0L, fontWeight3, null, 0L, null, 0L, 2, false, 1, 0, null, style3, composer2, 196608, 3120, 55258);
-                    long middleColor2 = SettingsComponents.getPowerMiddleColor(composer2);
-                    app.codec.TextStyle style4 = app.codec.TextStyle.a(((l0.Typography) composer2.j(compositionLocal2)).l, 0L, ba.TextUnits.C(11), null, null, 0L, ba.TextUnits.C(15), null, 16646141);
-                    app.result.FontWeight fontWeight4 = app.result.FontWeight.g;
-                    SettingsComponents.LocalizedText(this.footer, null, middleColor2, 0L, fontWeight4, null, 0L, null, 0L, 2, false, 2, 0, null, style4, composer2, 196608, 3120, 55258);
+                    if (hasText(this.title)) {
+                        // The title here takes the small top-color role that the body has in kind 0.
+                        long j4 = SettingsComponents.getPowerTopColor(composer2);
+                        app.codec.TextStyle a3 = app.codec.TextStyle.a(((l0.Typography) composer2.j(compositionLocal2)).m, 0L, ba.TextUnits.B(10.5d), null, null, 0L, ba.TextUnits.C(14), null, 16646141);
+                        SettingsComponents.LocalizedText(this.title, null, j4, 0L, fontWeight3, null, 0L, null, 0L, 2, false, 2, 0, null, a3, composer2, 196608, 3120, 55258);
+                    }
+                    if (hasText(this.body)) {
+                        long themeSecondaryColor2 = SettingsComponents.themeSecondaryColor(composer2);
+                        // The body is the prominent line in this layout: secondary color and
+                        // typography.h, with overrides 18 and 22, the largest in this file.
+                        app.codec.TextStyle style3 = app.codec.TextStyle.a(((l0.Typography) composer2.j(compositionLocal2)).h, 0L, ba.TextUnits.C(18), null, null, 0L, ba.TextUnits.C(22), null, 16646141);
+                        SettingsComponents.LocalizedText(this.body, null, themeSecondaryColor2, 0L, fontWeight3, null, 0L, null, 0L, 2, false, 1, 0, null, style3, composer2, 196608, 3120, 55258);
+                    }
+                    if (hasText(this.footer)) {
+                        long middleColor2 = SettingsComponents.getPowerMiddleColor(composer2);
+                        app.codec.TextStyle style4 = app.codec.TextStyle.a(((l0.Typography) composer2.j(compositionLocal2)).l, 0L, ba.TextUnits.C(11), null, null, 0L, ba.TextUnits.C(15), null, 16646141);
+                        app.result.FontWeight fontWeight4 = app.result.FontWeight.g;
+                        SettingsComponents.LocalizedText(this.footer, null, middleColor2, 0L, fontWeight4, null, 0L, null, 0L, 2, false, 2, 0, null, style4, composer2, 196608, 3120, 55258);
+                    }
                     // Only one node was started in this branch, so a single p(true) closes it.
                     composer2.p(true);
                     break;
